The thermostat dial can only show its reading in Celsius, so anyone who thinks in Fahrenheit has to convert in their head on the one screen meant to be read at a glance. A screen that hosts the dial should be able to ask for Fahrenheit, and switch back, with the number changing at once instead of at the next reading. Fahrenheit values should be correct to the nearest tenth. Only the number changes: gradient, heating or cooling indicator and the dash for a missing reading stay as they are, and Celsius remains the default.

The dial takes a temperature in setTemperature and does everything with it in one go. It computes the gradient ratio, builds the whole part and the tenths part from newValue, pushes them into the two labels and then calls updateIndicator. Nothing in that path knows about a unit. The numbers are probably Celsius throughout, since the comments work with setpoints of 19 and 21, and the labels print newValue exactly as it arrives.

The need is therefore narrow: the text must be able to differ from the stored value. The obvious shortcut is to convert newValue on the way in, but that would be wrong here. The ratio is measured against minTemperature and maxTemperature, and updateIndicator compares the kept temperature with the programmed setpoint. Feeding 70.7 into either would pin the gradient at one end and make the indicator claim cooling against a setpoint of 21. The kept value has to stay in Celsius, with conversion happening only where the labels are written.

That points to pulling the label writing out of setTemperature into updateTemperatureText, which reads the temperature field. setTemperature already assigns the field, so calling the helper there gives the same result as using newValue. The split also solves the second half of the request. A unit change has to show immediately, and with the text in its own method setFahrenheit can rewrite the labels from the last reading without touching the gradient or restarting the indicator's animation.

I considered an XML attribute, since initAttributes receives an AttributeSet. It would need a declared styleable outside this class, and it would fix the unit at inflation, while the request is to switch both ways on a live dial. A plain setter in the manner of setArcVisible fits better. Where the user's choice is stored and who passes it on belongs to the hosting screen, not to the dial.

The tenths digit needs care. The present code takes the first character after the point in the float's string, which truncates. A Celsius reading that arrives in tenths loses nothing, but the conversion produces hundredths. A reading of 19.2 is 66.56 in Fahrenheit, and truncation would show 66° and ,5 where the nearest tenth is 66.6. So toFahrenheit rounds before the string is built. It computes ten times the Fahrenheit value, celsius * 18 + 320, rounds that to an integer and divides by ten. For 19.2 that is 665.6, then 666, then 66.6.

Two more inputs show both sides. With 21.5 the present lines give 21° and ,5, and the new lines give the same as long as nobody asks for Fahrenheit. In Fahrenheit the sum is 707, so the labels read 70° and ,7. With 20.0 the Celsius text is 20° with ,0 hidden, and the Fahrenheit value is 68.0, so it shows 68° and the hiding rule applies there as well. The reverse also happens: 21.0 hides its tenths in Celsius but becomes 69° and ,8, which is right because the rule looks at the digit being shown.

The missing reading is the easy place to slip. Today a null gives "- " and an empty tenths label. If toFahrenheit returned a primitive float, the conditional choosing between it and the Float field would unbox the field, and a dial in Celsius with no reading would throw. So toFahrenheit takes and returns Float and passes null through, and the existing null checks then produce the same dash in either unit. This also makes it harmless to pick the unit before the first reading has arrived.

Some things I leave alone on purpose. The sign stays a bare degree in both units, so the Celsius text is unchanged, and the screen that asks for Fahrenheit knows what it asked for. Negative fractions already split oddly, because -0.5 floors to -1° and keeps ,5. Fahrenheit inherits that only below about -18 Celsius, which is hardly a room reading, and correcting it would change Celsius output nobody asked to change.

Existing callers should notice nothing. The settings view that hosts a dial sets a temperature type and the expanded state, and neither touches the unit, so it keeps its Celsius number. The new flag has no initialiser and is therefore false by default. The class comment and the field comment should now say that the kept value is Celsius, and the indicator comment should say the comparison ignores the display unit, because that is the assumption a later reader is most likely to break.

A test should pin 21.5, 19.2, 20.0 and no reading in both units, checking both labels and the visibility of the tenths. It should also switch the unit after a reading, without sending a new one, and expect the labels to change and then return to the original text. Finally, with a setpoint of 21 and a reading of 19, the indicator should still say heating while the dial shows Fahrenheit.

@@ -4,9 +4,9 @@
  * and a disconnected state. initAttributes injects the managers and inflates the layout.
  * onFinishInflate fills in the initial values from ThermostatManager, and onAttachedToWindow
  * subscribes to the temperature, humidity, programming and connection streams on the main thread.
- * The last temperature is kept so programming changes can redraw the indicator. onMeasure caps the
- * dial at a size derived from the arc bitmap, and onSizeChanged shrinks the text for non-square
- * sizes.
+ * The last temperature is kept in Celsius so programming changes can redraw the indicator and
+ * setFahrenheit can rewrite the numbers. onMeasure caps the dial at a size derived from the arc
+ * bitmap, and onSizeChanged shrinks the text for non-square sizes.
  */
 package com.lorvivik.thermostat.views;
 
@@ -71,9 +71,14 @@
 	 */
 	private boolean showIndicator = true;
 	/**
-	 * Last observed temperature, null when unknown.
+	 * Last observed temperature in Celsius, null when unknown.
 	 */
 	private Float temperature;
+	/**
+	 * Unit of the temperature text only; the kept temperature, the gradient and the indicator stay
+	 * in Celsius.
+	 */
+	private boolean fahrenheit;
 	private boolean disconnected;
 
 	public TemperatureView(Context context, AttributeSet attrs) {
@@ -114,7 +119,7 @@
 
 		// The setpoint is the progress of the programmed mode. A setpoint of 19 with a reading of
 		// 21 shows cooling, 21 with 19 shows heating, and equal values or no reading stop the
-		// animation.
+		// animation. Both values are in Celsius, whatever unit the text is shown in.
 		float temperatureSetPoint = thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType()).getProgress();
 		if(temperature != null && temperatureSetPoint < temperature) {
 			mTemperatureIndicator.setType("cooling");
@@ -137,17 +142,40 @@
 		float ratio = newValue == null ? 0.5f : 1f - (newValue - minTemperature) / (maxTemperature - minTemperature);
 
 		mTemperatureGradientView.setGradientRatio(Math.min(1f, Math.max(0f, ratio)));
+		updateTemperatureText();
+		updateIndicator();
+	}
+
+	/**
+	 * Writes the kept temperature into the whole and tenths labels, in the chosen unit. No reading
+	 * gives the same dash in both units.
+	 */
+	private void updateTemperatureText() {
+		Float shownValue = fahrenheit ? toFahrenheit(temperature) : temperature;
+
 		// The whole part is floored, and the first digit after the point comes from the float's
-		// string: 21.5 gives 21° and ,5, while 21.0 gives 21° and ,0, which is hidden.
-		String text = newValue == null ? "- " : (int) Math.floor(newValue) + "\u00B0";
-
-		String floatText = newValue == null ? "" : ("," + String.valueOf(newValue).split("\\.")[1].substring(0, 1));
+		// string: 21.5 gives 21° and ,5, while 21.0 gives 21° and ,0, which is hidden. In
+		// Fahrenheit the same 21.5 is 70.7 and gives 70° and ,7.
+		String text = shownValue == null ? "- " : (int) Math.floor(shownValue) + "\u00B0";
+
+		String floatText = shownValue == null ? "" : ("," + String.valueOf(shownValue).split("\\.")[1].substring(0, 1));
 
 		mTemperatureText.setText(text);
 		mTemperatureFloatText.setText(floatText);
 		mTemperatureFloatText.setVisibility(floatText.equals(",0") ? GONE : VISIBLE);
-
-		updateIndicator();
+	}
+
+	/**
+	 * Converts to Fahrenheit, rounded to tenths because the label only cuts off further digits:
+	 * 19.2 is 66.56 and gives 66.6. Null stays null.
+	 */
+	private static Float toFahrenheit(Float celsius) {
+		if(celsius == null) {
+			return null;
+		}
+
+		// Ten times the usual celsius * 1.8 + 32, so that rounding keeps one decimal.
+		return Math.round(celsius * 18f + 320f) / 10f;
 	}
 
 	@Override
@@ -160,6 +188,15 @@
 		// These labels are shown only by setExpanded(true).
 		mTemperatureType.setVisibility(INVISIBLE);
 		mHumidity.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Shows the temperature in Fahrenheit, or in Celsius (the default) when false. The last reading
+	 * is rewritten at once; the gradient and the indicator do not depend on the unit.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		updateTemperatureText();
 	}
 
 	public void setArcVisible(boolean visible) {
